When the activity is recreated, for example on a screen rotation, the selected class and its schedule are lost. Both go back to null, so a fragment that lists the schedule straight away finds nothing. The third screen iterates the schedule without any check and crashes. Each recreation also starts another schedule version check while the device is online.

The selected class should survive recreation, and its schedule should be available again on the first read. The version check should run only when the activity is first created, not again on every configuration change.

The activity keeps two plain instance fields, `currentClass` and `currentClassSchedule`. They stay null until `setCurrentClassSchedule` fills them. Nothing writes them into the saved instance state. A configuration change such as a rotation destroys the activity and builds a new instance, so both fields are null again. The navigation component meanwhile restores the fragment that was on screen. That mismatch is the cause of the problem.

The program shows what it costs. The second fragment guards itself: it reloads when `getCurrentClassSchedule()` is null or the class differs. The third fragment does not. It goes straight into a for-each over `activity.getCurrentClassSchedule()`, and after a rotation that array is null, which throws a NullPointerException. Take the class "9.A": the user picks it, moves on to the third screen and turns the phone. Today the new activity returns null for the schedule and the screen crashes. After the fix, the saved state carries "9.A", the new instance restores it, and the third screen gets the entries for "9.A" on its first read.

I cannot put the entries themselves into the Bundle. `ClassScheduleHelper.ScheduleEntry` is defined elsewhere, and nothing here says it is Parcelable or Serializable. Making it one would reach beyond this class and would tie the saved state to that type's layout. The class name is a plain String, and the program already knows how to turn a class name into its entries: `ClassScheduleHelper.getClassScheduleOf(selectedClass, activity)`. So I save only the name under a private key, `STATE_CURRENT_CLASS`, and rebuild the entries from it.

The rebuild could run eagerly in `onCreate`. I would rather defer it to the first call of `getCurrentClassSchedule`, so a recreation that never shows a schedule screen does no loading work at all. A simple null check in the getter would change today's behaviour, though. A caller that sets a class with a null schedule would then trigger a reload it never asked for. So I add a boolean, `currentClassScheduleStale`. It is set only when a class name comes back from saved state, and the getter loads once while it is set, then clears it. `setCurrentClassSchedule` also clears it, because a fresh selection replaces whatever was restored. Outside recreation the getter, setter and class-name getter behave exactly as now: null before the first set, and the passed values afterwards.

Timing matters for the restore. `super.onCreate(savedInstanceState)` is where the fragment manager brings the previous fragments back. I do not want any code path there to see a null class. The Bundle is just data and can be read before `super.onCreate`, so I read `currentClass` from it first. The flag is set only when a name was actually present. If the user never selected a class, nothing was saved, `getString` returns null, and the flag stays false. The getter then returns null, exactly as today.

On the saving side, `onSaveInstanceState` calls through to super first, so the fragment and navigation state keep being saved. It then puts the name only when one exists. I do not put a null string, so the absent case and the never-selected case behave the same on restore.

The second half of the fix is the version check. It currently runs on every `onCreate` while `isInternetConnected` returns true. A rotation therefore starts another `GetScheduleVersionTask`, which probably does network work and reports back to the activity, once per turn of the phone. Adding `savedInstanceState == null` to the condition limits it to a fresh start. This does have a consequence when the system kills the process in the background and later restores the activity from saved state: that restore also skips the check. I accept that, because the check happens again on the next fresh launch. The offline behaviour changes slightly: when the first creation is offline, no check runs, and a later recreation from saved state with a connection no longer starts one either. I rewrite the comment above the condition and the class header so neither claims the check happens on every creation anymore.

I also considered keeping a static flag so the check runs once per process. That would survive rotations but also suppress the check when the user leaves and relaunches the app while the process is still alive, which is a larger behaviour change than the bug calls for. Tying it to `savedInstanceState` matches exactly the case that is wrong.

Here is the second fragment after a rotation, as a second example. Today `getCurrentClassSchedule()` returns null, so the `||` short-circuits and it reloads the same class, which is wasteful but does not crash. After the fix the getter returns the rebuilt entries and `getCurrentClass()` is still "9.A". When the selection is still "9.A" the condition is false and no second load happens. When the user picks a different class, the name differs and the fragment calls the setter as before, which also clears the stale flag.

A few edge cases remain. If `getClassScheduleOf` returns null for the restored name, the getter returns null and the flag is cleared, which is no worse than today. The lazy load passes `this` as the context, the same kind of argument the second fragment passes. Reading the Bundle before `super.onCreate` touches no views and nothing that depends on the super call. I update the header comment, the getter's Javadoc and the setter's comment so they describe the restored state and the deferred load.

A test should pin down three things. The first is to select a class through `setCurrentClassSchedule` and recreate the activity, for example with the scenario's recreate: afterwards `getCurrentClass` returns the same name and `getCurrentClassSchedule` is non-null and matches a direct `getClassScheduleOf` for that name. The second is that, without any selection, a recreation still yields null for both. The third is that a new selection after recreation replaces the restored one without a stale reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph's fragments under a toolbar and, when the device is online, starts a
- * schedule version check during creation, before the layout is inflated. It also keeps the
- * selected class and its schedule entries in memory, so fragments running in this activity can
- * read them back. Both stay null until setCurrentClassSchedule is called.
+ * schedule version check during the first creation, before the layout is inflated. A recreation
+ * from saved state does not start another one. It also keeps the selected class and its schedule
+ * entries in memory, so fragments running in this activity can read them back. Both stay null
+ * until setCurrentClassSchedule is called. The class name survives recreation, for example a
+ * rotation, and its entries are loaded again on the first read afterwards.
  */
 package net.syrono.trefortkertgo;
 
@@ -23,19 +25,31 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_CLASS = "current_class";
+
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
 
     private ClassScheduleHelper.ScheduleEntry[] currentClassSchedule;
     private String currentClass;
+    // Set when the class name was restored from saved state but its entries were not, so the next
+    // read of the schedule loads them again.
+    private boolean currentClassScheduleStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate brings the fragments back, so they already find the class
+        // that was selected before the activity was destroyed.
+        if(savedInstanceState != null){
+            currentClass = savedInstanceState.getString(STATE_CURRENT_CLASS);
+            currentClassScheduleStale = currentClass != null;
+        }
         super.onCreate(savedInstanceState);
 
-        // Skipped when offline, so no version check happens until a later creation with a
-        // connection.
-        if(isInternetConnected(this)) new GetScheduleVersionTask(this).execute();
+        // Only a fresh creation checks the version, so a rotation does not start another check.
+        // Skipped when offline as well, so no version check happens until a later fresh creation
+        // with a connection.
+        if(savedInstanceState == null && isInternetConnected(this)) new GetScheduleVersionTask(this).execute();
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -49,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept; its entries are loaded again from it after recreation.
+        if(currentClass != null) outState.putString(STATE_CURRENT_CLASS, currentClass);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         // Falls back to the default Up handling when the navigation controller cannot move up.
@@ -57,9 +78,15 @@
     }
 
     /**
-     * @return The schedule of the previously selected class
+     * @return The schedule of the previously selected class, loaded again after the activity was
+     * recreated
      */
     public ClassScheduleHelper.ScheduleEntry[] getCurrentClassSchedule() {
+        // After a recreation only the class name is known, so its entries are loaded once here.
+        if(currentClassScheduleStale){
+            currentClassSchedule = ClassScheduleHelper.getClassScheduleOf(currentClass, this);
+            currentClassScheduleStale = false;
+        }
         return currentClassSchedule;
     }
 
@@ -68,9 +95,11 @@
      */
     public void setCurrentClassSchedule(String currentClass, ClassScheduleHelper.ScheduleEntry[] currentClassSchedule) {
         // Both are set in one call, so getCurrentClass always names the class whose entries
-        // getCurrentClassSchedule returns.
+        // getCurrentClassSchedule returns. A new selection replaces a restored one, so no reload
+        // is pending afterwards.
         this.currentClassSchedule = currentClassSchedule;
         this.currentClass = currentClass;
+        this.currentClassScheduleStale = false;
     }
 
     /**
